The only way to learn whether a provider group has any children is to fetch the whole list, which loads every child that is still only an entry and sorts the result. A screen that merely wants to know whether a group is empty pays that full price. Callers should be able to ask this cheaply, without loading anything, and existing child lists must stay as they are.

Today findProvidersFor walks the registry and splits matching elements in two: a Provider whose parentId matches goes straight into children, and a ProviderEntry whose parentId matches goes into pending. It then passes pending to loadProviders, sorts the combined vector and requests a garbage collection. That is right for a caller about to show the list, but it is the wrong price for a yes or no answer. The answer is already known from the parentId comparison in the loop, before any loading happens.

I want a public hasProvidersFor that takes the same Provider argument and returns true at the first registry element that is a child. Calling findProvidersFor and testing the size would be shorter, but it keeps exactly the cost I want to avoid. A count is another option, but it has to visit every element, while the question of emptiness can stop early. ProviderListLoader and ProviderLoadTask both fetch full lists through findProvidersFor, so I leave that method's signature and result alone and put the new question beside it.

The two methods must agree on what a child is. Rather than write the pair of instanceof and parentId tests a second time, I move them into a private isChildOf and let the loop in findProvidersFor use it too. After a positive answer the loop only has to decide where the element goes: a Provider into children, anything else into pending. Since isChildOf accepts nothing but a Provider or a ProviderEntry, the else branch can only receive entries. This relies on the two types being separate, which the existing either-or split already suggests. Registry order within each vector is unchanged.

Take a registry holding a Provider with parentId 10, then an entry with parentId 10, then an entry with parentId 20. For a group with providerId 10, the present loop puts the first element into children and the second into pending, and the new loop does the same. hasProvidersFor returns true on the first element. For a group with providerId 20 it returns true on the third, with no load, where today that entry has to go through loadProviders first. For providerId 30 it looks at all three and returns false.

One difference deserves a sentence in the Javadoc: the new method looks at registrations only. If an entry is registered but its record cannot be read, the answer is true although the list from findProvidersFor may come back without that child. I accept this, because checking readability would mean loading. A test should pin down a group with only a loaded child, a group with only an entry, a group with neither, and an empty registry, and should check that findProvidersFor still returns both kinds of children for a mixed group.

@@ -130,10 +130,12 @@
         int i;
         for (i = 0; i < ProviderRegistry.getInstance().size(); ++i) {
             Object element;
-            if ((element = ProviderRegistry.getInstance().elementAt(i)) instanceof Provider && ((Provider) element).parentId == parentId) {
-                children.addElement(element);
-            } else if (element instanceof ProviderEntry && ((ProviderEntry) element).parentId == parentId) {
-                pending.addElement(element);
+            if (isChildOf(element = ProviderRegistry.getInstance().elementAt(i), parentId)) {
+                if (element instanceof Provider) {
+                    children.addElement(element);
+                } else {
+                    pending.addElement(element);
+                }
             }
         }
 
@@ -150,6 +152,34 @@
     }
 
     /**
+     * Tells whether the given provider has at least one registered child.
+     * Only the registry is consulted, nothing is read from prv.dat, so a child whose
+     * record cannot be read still counts here.
+     * @param provider Parent provider
+     * @return true if a loaded provider or an entry names it as parent
+     */
+    public final boolean hasProvidersFor(Provider provider) {
+        for (int i = 0; i < ProviderRegistry.getInstance().size(); ++i) {
+            if (isChildOf(ProviderRegistry.getInstance().elementAt(i), provider.providerId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether a registry element, loaded or not, belongs to the given parent.
+     */
+    private static boolean isChildOf(Object element, int parentId) {
+        if (element instanceof Provider) {
+            return ((Provider) element).parentId == parentId;
+        }
+
+        return element instanceof ProviderEntry && ((ProviderEntry) element).parentId == parentId;
+    }
+
+    /**
      * Creates a new ProviderSearch panel for interactive searching.
      * @return Panel for searching providers
      */
